In QuestionSymptomsFragment, the code that passes data in and out through bundles is scattered. The argument key is typed out three times, in newInstance and in both branches of readSource. The create-and-fill steps for a bundle are written out twice. Comments are all that keep the keys in step, and one of them points at the wrong method. Please bring this together so that each key is spelled once and writing and reading the argument sit side by side. Key strings, newInstance's signature, stored values and failure behaviour must stay exactly as they are.

The fragment exchanges data through two bundles. newInstance puts an EntryPoint into the arguments under "param_source", and readSource takes it out again when onAttach calls presenter.setSource. In the other direction, showResult puts a SyteRenResult under "question_symptoms_result_key" and posts that bundle under "question_symptoms_request_key". Each exchange is small, but the knowledge of how the bundles are laid out is spread over methods that do not sit together.

The clearest symptom is the "param_source" literal, which appears three times: once where it is written and once in each branch of the SDK check in readSource. The compiler cannot relate these strings. If I mistype the one in the TIRAMISU branch, the code still builds, devices below that level still work, and only newer devices fail, on the !! operator. A key that must agree with itself in three places should exist once.

The current safeguard is a comment in newInstance saying that the key must match the one read in onAttach. That is not quite right even today, because onAttach only calls readSource, and readSource is where the key is used. A reader who follows the comment has to make one more hop. Once both sides use one constant, the comment has nothing left to warn about, so I drop it instead of correcting it.

The second repetition is the construction of the bundles. Both newInstance and showResult create an empty Bundle, call putSerializable once, and hand the bundle on. The two differ only in the key, the value and the destination. A small private helper, serializableBundle, can take the key and the value and return the filled bundle, which leaves newInstance and showResult with only the part that is specific to them.

The helper's value parameter has to be a nullable Serializable. newInstance always passes a non-null EntryPoint, but showResult accepts a SyteRenResult? and today stores null under the key when it receives null. Narrowing the parameter would force showResult to branch or to skip the entry, and a listener could then notice the difference. With the nullable type, null goes straight to putSerializable as before. The type needs an import of java.io.Serializable, which is the only new import.

For the location I choose the companion object, because newInstance already lives there. Moving readSource next to it puts the writer and the reader of the argument a few lines apart. It also means that readSource can no longer call requireArguments itself, since the companion has no fragment instance. It therefore takes the Bundle as a parameter, and onAttach calls readSource(requireArguments()). That makes the dependency explicit, and the function becomes a plain conversion from Bundle to EntryPoint.

I considered leaving readSource in the class body and only introducing the constants. That would remove the repeated strings, but the two halves of the argument's layout would still be separated by onAttach. I also considered collapsing readSource to the single untyped getSerializable call with a cast, which is shorter. However, it would give up the typed overload on TIRAMISU and later, and a value of the wrong type could fail with a different exception there. The version check is therefore worth keeping.

Failure behaviour deserves care, because the move shifts where requireArguments is evaluated. A fragment created through its bare constructor has no arguments, so today requireArguments throws inside whichever branch runs. Afterwards it throws while the parameter for readSource is being evaluated, still inside onAttach and still before presenter.setSource is reached. If a bundle exists but lacks the entry, the typed branch still fails on !! and the other branch still fails on the cast of null to EntryPoint.

Take the onboarding case, where TodaySymptomsFragment calls newInstance(EntryPoint.ONBOARDING). Under the present lines, the arguments hold one entry, "param_source" mapped to ONBOARDING, and readSource returns ONBOARDING to setSource. Under the new lines, serializableBundle(ARG_SOURCE, source) produces the same single entry, because ARG_SOURCE is "param_source", and readSource returns the same constant. The calendar screen, which passes EntryPoint.CYCLE_STORY, goes through the same path. Neither caller has to change, since newInstance keeps its name, parameter and return type.

Now take showResult(null). At present a bundle is created, null is stored under "question_symptoms_result_key", and setFragmentResult is called with "question_symptoms_request_key". With the helper, the bundle still contains the key with a null value, so containsKey on it is true and reading it gives null. A non-null SyteRenResult is stored as the same object under the same key. The listener receives the same request key and an equivalent bundle in both cases.

The values of the three constants must be exactly the current strings. Fragment arguments can be saved and restored by the system, so a state saved before an app update could be read by the new code, and "param_source" has to remain what it was. The request key is shared with ResultQuestionSymptomsFragment, and the listener on the parent fragment manager probably spells it out for itself. Renaming either string would break that agreement without any compile error.

I keep the constants private. Exposing them would let the listener and ResultQuestionSymptomsFragment refer to the same names, which may be a sensible next step, but it widens what this class offers and only pays off if those other files change too. The helper and readSource are private for the same reason. Kotlin lets the enclosing class use private members of its companion, so onAttach and showResult can reach them without a qualifier.

The comments have to move with the knowledge they describe. The remark that the request key is shared, and that the other fragment's bundle is built by QuestionSymptomResultMapper, belongs on REQUEST_KEY instead of inside showResult. The remark about null belongs on the helper that stores the value. The one about a bare fragment needs rewording, because requireArguments now runs in the caller and readSource itself can only fail on a bundle without the entry. The file header gains a sentence that points to the companion.

A test should pin down the layout using literal strings, not the constants, so that an accidental change of value is caught. It should check that newInstance(EntryPoint.ONBOARDING) yields arguments whose "param_source" is ONBOARDING, and that attaching the fragment hands that value to the presenter, ideally on one SDK level on each side of TIRAMISU. For the result, it should register a listener under "question_symptoms_request_key" and check both a real SyteRenResult and null, including that the key is present in the null case.

@@ -3,7 +3,8 @@
  * fragment manager. The EntryPoint argument is read in onAttach and passed to the presenter. Taps
  * and the apply button go to the presenter, and back presses ask it to close. The presenter
  * answers through showSymptoms, showAvailability, showPrediction and showResult, and showResult
- * posts a SyteRenResult as a fragment result.
+ * posts a SyteRenResult as a fragment result. The companion object holds the keys of the argument
+ * and of the result, and the functions that fill and read those bundles.
  */
 package com.gartavio.womancalendar.symptom.question.ui
 
@@ -23,6 +24,7 @@
 import com.gartavio.womancalendar.symptom.question.mvp.QuestionSymptomItem
 import com.gartavio.womancalendar.symptom.question.mvp.QuestionSymptomsPresenter
 import injection.Injector
+import java.io.Serializable
 import javax.inject.Inject
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -35,14 +37,54 @@
 
 class QuestionSymptomsFragment : MvpAppCompatFragment(), SymptomsView {
 
+    /**
+     * Keeps the layout of both bundles in one place: the argument that newInstance writes and
+     * readSource reads back, and the fragment result that showResult posts.
+     */
     companion object Factory {
+        /**
+         * The EntryPoint argument. Saved fragment state holds this key, so its value must stay.
+         */
+        private const val ARG_SOURCE = "param_source"
+
+        /**
+         * Must match the listener on the parent fragment manager. This fragment shares the key
+         * with ResultQuestionSymptomsFragment, whose bundle is built by
+         * QuestionSymptomResultMapper instead.
+         */
+        private const val REQUEST_KEY = "question_symptoms_request_key"
+
+        /**
+         * The entry of the posted bundle that holds the SyteRenResult.
+         */
+        private const val RESULT_KEY = "question_symptoms_result_key"
+
         fun newInstance(source: EntryPoint): QuestionSymptomsFragment {
             val fragment = QuestionSymptomsFragment()
+            fragment.arguments = serializableBundle(ARG_SOURCE, source)
+            return fragment
+        }
+
+        /**
+         * newInstance always sets the entry, so both branches throw only on arguments that were
+         * built without it.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSource(arguments: Bundle): EntryPoint {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getSerializable(ARG_SOURCE, EntryPoint::class.java)!!
+            } else {
+                arguments.getSerializable(ARG_SOURCE) as EntryPoint
+            }
+        }
+
+        /**
+         * A null value is stored as null under the key.
+         */
+        private fun serializableBundle(key: String, value: Serializable?): Bundle {
             val bundle = Bundle()
-            // This key must match the one read in onAttach.
-            bundle.putSerializable("param_source", source)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putSerializable(key, value)
+            return bundle
         }
     }
 
@@ -72,7 +114,7 @@
     override fun onAttach(context: Context) {
         Injector.inject(this)
         super.onAttach(context)
-        presenter.setSource(readSource())
+        presenter.setSource(readSource(requireArguments()))
         // Tied to this fragment's lifecycle; while it is active, back presses go to
         // presenter.onCloseRequested in place of the default back action.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -81,16 +123,6 @@
                     presenter.onCloseRequested()
                 }
             })
-    }
-
-    @Suppress("DEPRECATION")
-    private fun readSource(): EntryPoint {
-        // newInstance always sets the argument, so both branches throw only on a bare fragment.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable("param_source", EntryPoint::class.java)!!
-        } else {
-            requireArguments().getSerializable("param_source") as EntryPoint
-        }
     }
 
     override fun onCreateView(
@@ -137,15 +169,12 @@
     }
 
     /**
-     * The key must match the listener on the parent fragment manager, and the result goes under
-     * "question_symptoms_result_key".
+     * The listener on the parent fragment manager finds the result, or null, under RESULT_KEY.
      */
     override fun showResult(result: SyteRenResult?) {
-        val bundle = Bundle()
-        // A null result is stored as null under the key. This fragment shares
-        // "question_symptoms_request_key" with ResultQuestionSymptomsFragment, whose bundle is
-        // built by QuestionSymptomResultMapper instead.
-        bundle.putSerializable("question_symptoms_result_key", result)
-        parentFragmentManager.setFragmentResult("question_symptoms_request_key", bundle)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            serializableBundle(RESULT_KEY, result)
+        )
     }
 }
